This card has two ordering traps. The last-card padding is only applied inside setData, so setLastOne has no effect unless it is called before the bind. A list that learns a card's position later has to bind the whole card again.

The tag row is also fixed at three tags, with the limit buried in the loop, so a screen that wants fewer or more tags cannot ask for it.

Both layout options should be settable before or after binding and take effect at once. The default must still show three tags and keep the same padding and last-tag marking.

Today setData does everything in one pass. It picks the bottom padding of mConstraintLayout from isLastOne (15dp for the last card, 24dp otherwise), loads the images, sets the score and name, and installs the two click listeners. Then it rebuilds llTabContainerThree from bean.getTagList(). The padding decision exists only inside setData. setLastOne just stores the flag, and the comments on the field and on setLastOne admit that a later change is ignored until the next setData. The header comment repeats this as a rule callers must remember.

That rule is awkward for the way a list uses this view. Whether a card is the last one is a fact about its position, not about its data. A caller that finds out the position after binding, for example after items are appended, must call setData again just to move 9dp of padding. That reloads two images and rebuilds the tag row. Nothing about the padding needs the bean. mConstraintLayout is bound by ButterKnife in the constructor, so the padding can be applied the moment the flag changes.

The tag row has the same shape of problem. The limit of three sits as the literal 2 in the check `if (i == 2)`, followed by a break. A second check marks the last tag when the list is shorter. Nothing outside the loop can change how many tags appear. Even if it could, the row would only change on the next setData, because the view keeps nothing of what it was bound with.

So the single thing I want is this: layout options on the card can be changed at any time and take effect immediately. There are two such options, the last-card flag and the maximum number of tags. Both need the same two ingredients. The first is a piece of the rendering that can run on its own. The second is enough remembered state to rerun it.

For the padding, I pull the if/else into a private applyBottomPadding with the same 15dp and 24dp values and the same comment. setData calls it where the block used to be. setLastOne calls it right after storing the flag. Calling it from setData as well keeps the behaviour of every current caller identical, since they call setLastOne and then setData. The padding is simply applied twice with the same value.

For the tags, I move the tag-building into a private bindTags that takes the bean. It starts with removeAllViews and returns early on a null tag list, as the old code effectively did. It then loops up to a visible count instead of breaking at a hard-coded index. The visible count is the smaller of the list size and the new maxTagCount field. The tag marked with setLastTab is always the one at visibleCount minus one. That covers both branches of the old code in one condition. The old "i == 2 then break" branch is exactly the case where the limit is reached. The old "i == size - 1" branch is exactly the case where the list runs out first.

To rebuild the tags later, the view has to remember its bean. setData stores it in a new field mBean before doing anything else. A public setMaxTagCount updates the limit and, when a bean is already bound, calls bindTags with it. When no bean has been bound yet, the value is just stored and the next setData uses it. Only the tag row is rebuilt here. The images, name and listeners do not depend on the limit, so rerunning all of setData would be wasteful and would need the listener too.

I considered a different route: keep a single setData and have setLastOne and setMaxTagCount call it again with the stored bean and a stored listener. That would also remove the ordering rule. But it means retaining the listener and redoing image loads for a padding change. It also mixes the click wiring, which deliberately captures the bean at bind time, into what is only a layout tweak. Splitting out the two independent pieces is smaller in effect and easier to reason about.

The default limit becomes a public constant DEFAULT_MAX_TAG_COUNT equal to 3. Callers get a name to compare against or reset to, and the field initialiser uses it. A getMaxTagCount next to isLastOne mirrors the existing getter. setMaxTagCount rejects negative values with an IllegalArgumentException. A negative limit would make the visible count negative, so the loop would quietly show nothing, and that almost certainly hides a caller bug. Zero is allowed and means an empty tag row. Setting the same value again returns early, so it does not tear down and recreate identical tag views.

Two examples under the current lines. With five tags, the loop adds indices 0, 1 and 2, marks index 2 as the last tab at `i == 2`, and breaks. With two tags, it adds indices 0 and 1, and the size check marks index 1. Under the new lines with the default limit, five tags give a visible count of min(5, 3) = 3, so indices 0 to 2 are added and index 2 is marked. Two tags give min(2, 3) = 2, so indices 0 and 1 are added and index 1 is marked. The result is identical. With setMaxTagCount(1) on a bound card holding five tags, the row immediately shows only index 0, marked as the last tab.

For padding: a card bound with isLastOne false gets 24dp at the bottom. Under the current lines, a later setLastOne(true) leaves it at 24dp until the next setData. Under the new lines, the same call changes it to 15dp at once. Calling setLastOne(true) before binding still works, because the stored flag is read again by applyBottomPadding inside setData.

Several comments become false and need mending. The header says the row holds "up to three tags" and that setLastOne must come before setData. The isLastOne field comment says later changes have no effect until the next setData. The setLastOne javadoc says it must be called before setData. The inline comment about removeAllViews and the worked example about indices move into bindTags and are reworded around the visible count. The Chinese comments on adding tags stay with the code they describe. The one stating the three-tag maximum is replaced, because the limit is no longer fixed at three.

Nothing callers rely on changes shape. The bound field names stay as they are, so the generated binding class still assigns them the same way. setData, setLastOne and isLastOne keep their signatures. The click codes 1000, 1001, 1004 and 1005 and the listener wiring are untouched. Tag text colour, size and single-line setting are carried over unchanged, and setLastTab is still called after the tag is added to the row, as before.

A test should pin down several things. The default limit shows three tags out of five and marks the third. A short list marks its own last tag. setMaxTagCount after binding changes the child count of llTabContainerThree without another setData, and a limit of zero leaves it empty. A negative limit throws. On the padding side, setLastOne after setData switches the bottom padding of mConstraintLayout between the 15dp and 24dp values, and setData with the flag set beforehand still gives 15dp.

@@ -1,10 +1,10 @@
 /*
  * Renders one recent-game card from a HomeGameCardBean: logo, optional corner badge, score, name,
- * a start button and a row of up to three tags. ButterKnife binds the field views in the
- * constructor, so they are ready before setData fills them. Clicks go through one
- * OnItemClickListener whose second argument is a fixed code: 1000 for the card itself and 1001,
- * 1004 or 1005 for the start button. setLastOne must be called before setData for its padding
- * choice to apply.
+ * a start button and a row of tags, three at most unless setMaxTagCount says otherwise.
+ * ButterKnife binds the field views in the constructor, so they are ready before setData fills
+ * them. Clicks go through one OnItemClickListener whose second argument is a fixed code: 1000 for
+ * the card itself and 1001, 1004 or 1005 for the start button. setLastOne and setMaxTagCount may
+ * be called before or after setData; either takes effect at once.
  */
 package io.melrevan.virtualapp.view;
 
@@ -35,10 +35,24 @@
 public class MainHomeRecentGameItemView extends FrameLayout {
 
     /**
-     * Read only by setData to pick the bottom padding; changing it later has no effect until the
-     * next setData.
+     * Number of tags shown when setMaxTagCount has not been called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Picks the bottom padding; setLastOne applies it at once and setData applies it again on
+     * every bind.
      */
     private boolean isLastOne;
+    /**
+     * Upper bound on the tags placed in the tag row.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * The bean from the last setData, kept so setMaxTagCount can rebuild the tag row; null before
+     * the first bind.
+     */
+    private HomeGameCardBean mBean;
     @BindView(R.id.iv_avatar)
     CircleProgressImageView ivAvatar;
     @BindView(R.id.iv_game_icon_waterMark)
@@ -88,13 +102,13 @@
         return isLastOne;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public void setData(final HomeGameCardBean bean, final OnItemClickListener<HomeGameCardBean> onItemClickListener) {
-        // The last card gets 15dp bottom padding, every other card 24dp.
-        if (isLastOne) {
-            mConstraintLayout.setPadding(0, 0, 0, DensityUtils.dp2px(15F));
-        } else {
-            mConstraintLayout.setPadding(0, 0, 0, DensityUtils.dp2px(24F));
-        }
+        mBean = bean;
+        applyBottomPadding();
         ImageLoader2.loadImage(bean.getLlLogo(), ivAvatar);
         if (!TextUtils.isEmpty(bean.getCorner())) {
             ivGameIconWaterMark.setVisibility(VISIBLE);
@@ -115,36 +129,70 @@
         setOnClickListener(v -> onItemClickListener.onItemClick(bean, 1000));
         tvStart.setGameInfo(bean);
         tvStart.setOnClickListener(v -> dispatchStartClick(onItemClickListener, bean, v));
-        // 添加标签
-        llTabContainerThree.removeAllViews();
-        // The removeAllViews above keeps tags from an earlier bind from piling up when the view is
-        // reused; a null tag list leaves the row empty.
-        if (bean.getTagList() != null) {
-            for (int i = 0; i < bean.getTagList().size(); i++) {
-                GameTabTextView childTab = new GameTabTextView(getContext());
-                childTab.setTextColor(getContext().getResources().getColor(R.color.color_999));
-                childTab.setTextSize(10);
-                childTab.setSingleLine(true);
-                childTab.setText(bean.getTagList().get(i).getName());
-                llTabContainerThree.addView(childTab);
-                // 最多显示3个标签
-                if (i == 2) {
-                    // The last visible tag is marked: with five tags, index 2 is marked and the
-                    // loop stops; with two tags, the check below marks index 1.
-                    childTab.setLastTab(true);
-                    break;
-                }
-                if (i == bean.getTagList().size() - 1) {
-                    childTab.setLastTab(true);
-                }
-            }
+        bindTags(bean);
+    }
+
+    /**
+     * Marks this card as the last in its list and applies the matching bottom padding at once, so
+     * it may be called before or after setData.
+     */
+    public void setLastOne(boolean isLastOne) {
+        this.isLastOne = isLastOne;
+        applyBottomPadding();
+    }
+
+    /**
+     * Sets how many tags the row shows at most. A bound card rebuilds its tag row right away;
+     * otherwise the limit applies from the next setData. Zero leaves the row empty.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (mBean != null) {
+            bindTags(mBean);
+        }
+    }
+
+    private void applyBottomPadding() {
+        // The last card gets 15dp bottom padding, every other card 24dp.
+        if (isLastOne) {
+            mConstraintLayout.setPadding(0, 0, 0, DensityUtils.dp2px(15F));
+        } else {
+            mConstraintLayout.setPadding(0, 0, 0, DensityUtils.dp2px(24F));
         }
     }
 
     /**
-     * Must be called before setData, which reads the flag to choose the padding.
+     * Rebuilds the tag row from the bean: at most maxTagCount tags, the last one shown marked as
+     * the last tab. removeAllViews keeps tags from an earlier bind from piling up when the view is
+     * reused; a null tag list leaves the row empty.
      */
-    public void setLastOne(boolean isLastOne) {
-        this.isLastOne = isLastOne;
+    private void bindTags(HomeGameCardBean bean) {
+        // 添加标签
+        llTabContainerThree.removeAllViews();
+        if (bean.getTagList() == null) {
+            return;
+        }
+        // With five tags and the default limit, indices 0 to 2 are shown and index 2 is marked;
+        // with two tags, both are shown and index 1 is marked.
+        int visibleCount = Math.min(bean.getTagList().size(), maxTagCount);
+        for (int i = 0; i < visibleCount; i++) {
+            GameTabTextView childTab = new GameTabTextView(getContext());
+            childTab.setTextColor(getContext().getResources().getColor(R.color.color_999));
+            childTab.setTextSize(10);
+            childTab.setSingleLine(true);
+            childTab.setText(bean.getTagList().get(i).getName());
+            llTabContainerThree.addView(childTab);
+            if (i == visibleCount - 1) {
+                childTab.setLastTab(true);
+            }
+        }
     }
 }
